The reminder screen reads its reminders from storage on the main thread, once on opening and again for every AlarmBottle message. A slow read therefore delays the first frame or freezes the list, and a burst of messages repeats the same read many times.

The screen should stay responsive while reminders are being read, and messages that arrive during a read should cost at most one further read. The list must still end up current, belong to the logged-in account, and keep its scroll position when the screen is recreated. A read that throws should crash the app, also during a reload.

At present `loadReminders` does everything in one go on the thread that calls it. It takes the account id from `AccountPrefs`, runs `ReminderRepository.queryByAccountAndDevice`, and hands a non-null result to `reminderAdapter.updateReminders`. Both triggers run on the main thread: `onCreate` calls it directly, and the event handler is subscribed with `ThreadMode.MAIN`. So each storage read blocks drawing and input for as long as the query takes.

The cost is worst in two situations. On opening, the query sits inside `onCreate`, so nothing of the screen appears until it returns. Later, each AlarmBottle message triggers a full query, even when several messages arrive together and only the last state matters. The users of this screen probably have short lists, but the query time also depends on the database being busy, for example while another part of the app writes to it.

The direct remedy is to run only the query on a worker thread and to keep everything that touches views on the main thread. I use a single-thread executor owned by the activity, because the file has no coroutine scope and I do not want to assume a coroutine dependency. `Executors` comes with the platform, and `runOnUiThread` is already a method of every activity.

Changing the subscription to a background thread mode looks tempting, since it is one word. It does not solve the problem, though. The initial load in `onCreate` would still block, a burst would still cause one query per message, and the handler would then reach the adapter from the wrong thread. I therefore leave `ThreadMode.MAIN` in place and correct the comment above the handler, which currently says the adapter is updated as part of the delivery.

Once a read takes time, messages can arrive while it is running. Queuing one job per message would keep the main thread free but would still repeat the work. Ignoring those messages would be wrong, because the running query may have started before the change that the message announces. So I need three states: no read running, a read running, and a read running whose result may already be outdated. I model them as the `LoadState` enum rather than as two booleans, because the combination "no read running, but outdated" has no meaning.

The state is touched only on the main thread. `loadReminders` is called there, and the completion step returns there through `runOnUiThread`, so no lock or volatile field is needed. The worker sees only the local values `accountId` and `deviceId`, which are captured before the job is submitted.

Take the case where the screen opens and three AlarmBottle messages are handled while the first read is in progress. Under the present lines this cannot even overlap: the messages wait behind the blocked main thread and then run three more queries, which makes four in total, all on the main thread. Under the new lines the first read starts, the first message moves the state from `LOADING` to `LOADING_OUTDATED`, and the other two leave it there. When the first read finishes, exactly one more starts, so there are two queries, neither of them on the main thread.

When an outdated read finishes, I still show its result before starting the next one. It is at least as new as what is on screen, and withholding it would let a steady stream of messages keep the list empty indefinitely. A message that is handled after the completion step either finds `IDLE` and simply starts a fresh read, or finds the follow-up read running and marks it as outdated, so no change is lost between the two steps, provided that the sender stores the change before posting the message, which is probably the case.

The account needs its own check. Today the id is read and the result is shown in the same main-thread call, so they always match. With a gap in between, the account could change while the query is running. If account A is current at the start and account B at the end, the completion step discards A's list and reads again for B. If the id is unchanged, the result is shown as before.

The treatment of results stays the same. A null result leaves the shown list alone, and an empty list is still passed to `updateReminders`. I keep that rule in a comment next to the null check, inside the lambda where the list is in scope. Passing the list through a lambda rather than a typed parameter also avoids committing this class to a particular list type for the repository and the adapter.

Recreating the screen brings a less obvious problem. Today the adapter is filled before the first layout, so a restored `RecyclerView` finds its rows and can return to the saved scroll position. If I attached the still empty adapter in `onCreate`, the first layout would use up that saved position with no rows to apply it to, and the list would jump to the top when the data arrived. A `RecyclerView` without an adapter skips layout and keeps the position, so I attach the adapter only after the first result has been handled. This also happens when that first result is null, which gives the same empty list as today. The view therefore has to become a property, `reminderListView`.

The activity can be destroyed while a query is still running. `onDestroy` shuts the executor down without interrupting the thread, because breaking off a database read gains nothing. When the late result reaches the main thread, `isDestroyed` is true and the completion step returns without touching any view. The same check at the start of `loadReminders` prevents work from being submitted to a closed executor.

Failures deserve a clear decision. An exception from the initial query currently escapes from `onCreate` and crashes the app, and on the worker thread it still crashes the app. For a reload the outcome may differ, because EventBus by default catches and logs what a subscriber throws, whereas an exception on the loader thread is uncaught. I accept this, since a silent failure would leave a stale reminder list with no sign that anything is wrong. What still has to be checked is that the repository can be called from a background thread; greenDAO itself allows that.

A test should hold the query back and confirm that `onCreate` returns before it completes, then deliver three messages and count exactly two queries. Further cases should cover a null result, an empty result, an account change during the read, and destruction before the result arrives. One more should recreate a scrolled screen and compare the first visible row. The box views that open this screen call `HydrationReminderActivity.Launcher.start` with an activity and a `DeviceEntity`, and that call keeps working without any adjustment.

@@ -1,9 +1,11 @@
 /*
  * Lists the current account's reminders for one device and lets the user add or edit them in a
  * dialog. The device arrives as a serializable intent extra set by the companion start method.
- * onCreate wires the buttons, binds the adapter to a shared list and loads reminders from the
- * repository. Later AlarmBottle messages from the event bus reload the list. On entry it asks for
- * exact alarm scheduling permission when that permission is missing.
+ * onCreate wires the buttons, creates the adapter on a shared list and starts loading reminders
+ * from the repository. The queries run on a loader thread and their results are shown on the main
+ * thread. Later AlarmBottle messages from the event bus reload the list, and messages that arrive
+ * during a read are merged into one further read. On entry it asks for exact alarm scheduling
+ * permission when that permission is missing.
  */
 package cn.pritenix.uices.main.profile.remind
 
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class HydrationReminderActivity : BaseDialogPlusActivity() {
 
   companion object Launcher {
@@ -58,6 +63,31 @@
   private val reminders = mutableListOf<ReminderEntity>()
   private lateinit var reminderAdapter: ReminderAdapter
   private lateinit var deviceEntity: DeviceEntity
+  private lateinit var reminderListView: RecyclerView
+
+  /**
+   * Runs the repository queries. onDestroy shuts it down.
+   */
+  private val reminderLoader: ExecutorService = Executors.newSingleThreadExecutor()
+
+  /**
+   * Only the main thread reads or writes this, so it needs no lock.
+   */
+  private var loadState = LoadState.IDLE
+
+  private enum class LoadState {
+    /** No read is running. */
+    IDLE,
+
+    /** A read is running and nothing has asked for a newer one. */
+    LOADING,
+
+    /**
+     * A read is running, but a reload was asked for after it started, so its result may miss the
+     * latest change.
+     */
+    LOADING_OUTDATED
+  }
 
   override fun getLayoutResId(): Int {
     return R.layout.activity_hydration_reminder
@@ -79,22 +109,31 @@
     reminderAdapter = ReminderAdapter(this, reminders) { reminder, position ->
       showAddReminderDialog(reminder, position)
     }
-    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-    recyclerView.adapter = reminderAdapter
-    // Must come after the adapter and deviceEntity assignments, because loadReminders uses both
-    // lateinit properties.
+    // The adapter is attached in finishLoad, when the first read is done.
+    reminderListView = findViewById<RecyclerView>(R.id.recyclerView)
+    // Must come after the adapter, deviceEntity and reminderListView assignments, because
+    // loadReminders and finishLoad use these lateinit properties.
     loadReminders()
 
     // Request permission to schedule exact alarms.
     requestExactAlarmPermission()
   }
 
+  /**
+   * A query that is still running may finish, but finishLoad then ignores its result.
+   */
+  override fun onDestroy() {
+    super.onDestroy()
+    reminderLoader.shutdown()
+  }
+
   override fun isEnableEventBus(): Boolean {
     return true
   }
 
   /**
-   * Delivered on the main thread, so the adapter is updated from the UI thread.
+   * Delivered on the main thread, as loadReminders requires. The adapter is updated later, when the
+   * read has finished.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   override fun onMessageEvent(event: MessageEvent) {
@@ -137,14 +176,55 @@
   }
 
   /**
-   * A null result leaves the shown list as it was, while an empty list is still passed on to the
-   * adapter.
+   * Starts a read of this device's reminders on the loader thread. Must be called on the main
+   * thread. Calls made while a read is running are merged into a single read after it.
    */
   private fun loadReminders() {
+    // The loader accepts no work once onDestroy has shut it down.
+    if (isDestroyed) {
+      return
+    }
+    if (loadState != LoadState.IDLE) {
+      loadState = LoadState.LOADING_OUTDATED
+      return
+    }
+    loadState = LoadState.LOADING
     val accountId = AccountPrefs.getAccountId()
-    val list = ReminderRepository.queryByAccountAndDevice(accountId, deviceEntity.device_id)
-    if (list != null) {
-      reminderAdapter.updateReminders(list)
+    val deviceId = deviceEntity.device_id
+    reminderLoader.execute {
+      val list = ReminderRepository.queryByAccountAndDevice(accountId, deviceId)
+      runOnUiThread {
+        finishLoad(accountId != AccountPrefs.getAccountId()) {
+          // A null result leaves the shown list as it was, while an empty list is still passed on
+          // to the adapter.
+          if (list != null) {
+            reminderAdapter.updateReminders(list)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread after each read. The result is dropped if the account has changed since
+   * the read started. An outdated result is shown, and then a newer read follows.
+   */
+  private fun finishLoad(accountChanged: Boolean, showResult: () -> Unit) {
+    if (isDestroyed) {
+      return
+    }
+    val readAgain = accountChanged || loadState == LoadState.LOADING_OUTDATED
+    loadState = LoadState.IDLE
+    if (!accountChanged) {
+      showResult()
+      // Attached only now, because a layout with an empty adapter would use up the scroll position
+      // that is restored when the activity is recreated.
+      if (reminderListView.adapter == null) {
+        reminderListView.adapter = reminderAdapter
+      }
+    }
+    if (readAgain) {
+      loadReminders()
     }
   }
 
